The unlocked hashtag groups can come back empty or incomplete. While the first load is still running, other callers get whatever the list holds at that moment. If that load fails or is cancelled, the list is never loaded again in the process. A group unlocked during the load can vanish from the list.

Callers should wait for a running load, and a load that did not finish should be retried, with its error reaching the caller that retries. Inserting a group should likewise rest on a completed load, and a repeated migration must not list a group twice.

getUnlockedList decides who loads with loading.compareAndSet(false, true). The flag flips before any work is done, so it only records that somebody has started. Every later caller takes the early return and receives groups in its current state, and until replaceGroups has run that state is an empty list, apart from any groups inserted meanwhile. The comment above the check even says so. The callers cannot tell this from a user who has unlocked nothing.

Suppose the store holds groups with keys A and B and the first caller is suspended in HashTagLocalStore.loadGroups(). A second caller arrives, fails the compareAndSet and gets an empty list, so a lookup of B in it finds nothing. InsHashTagListFragment passes the result of getUnlockedList straight to listAdapter.refreshStatus, so a list screen opened at that moment probably shows B in the wrong state. With the new code the second caller suspends until the first has finished, and then receives A and B.

The same flag causes a longer-lasting fault. Nothing in getUnlockedList resets loading when the load throws, and the load is a chain of suspend calls that are probably started from screen-bound coroutines. If the user leaves the screen halfway, cancellation can end the load after the flag is set and before replaceGroups runs. From then on every call returns the empty list, apart from any groups inserted meanwhile, until the process restarts. What I need is a flag that means the load has completed, set only after groups has been filled.

Inserts have a matching problem. insertUnlockedItem checks groups and calls addGroup without regard to a running load, and replaceGroups then clears the list. With A and B already read from the store, inserting C during the load gives a list of C alone, which replaceGroups turns into A and B. The store still receives C through insertGroup, but the in-memory list lacks it for the rest of the process. The synchronized blocks do not help, because each protects only its own short step and not the span from reading the store to filling the list.

A coroutine Mutex fits this better than the existing monitor. The load suspends, and a synchronized block cannot be held across a suspension point, while a Mutex can, and its waiters suspend instead of blocking a thread. Resetting the AtomicBoolean in a catch block would allow a retry, but concurrent callers would still see an empty list. Running the load as non-cancellable would cover cancellation, but not a store error. Holding the Mutex and setting loaded last covers all of these cases with one rule: whoever gets the mutex and finds loaded false does the load.

Kotlin's Mutex is not reentrant, so insertUnlockedItem must not call getUnlockedList while it holds the lock. I therefore put the loading steps in a private loadIfNeeded that expects the mutex to be held, and both public functions call it inside withLock. Once every change to groups happens under the mutex, the lock object, replaceGroups and addGroup have no work left, and keeping a second lock over the same list would only confuse the next reader. The list can also be filled with a plain addAll, because nothing is added to it before the load completes.

Loading before the key check in insertUnlockedItem also makes that check honest. Today, if an insert comes before any load, groups is empty, so a group that the store already holds is added and written again. After the change the check sees the stored keys and the function returns true without a second write. I keep the call to insertGroup outside the mutex: by then the list is loaded and will not be refilled, so a slow store write need not hold up readers.

Allowing a retry makes one migration case easier to reach. If the load is interrupted after saveUnlocked but before clearOldCacheUnlocked, the old file still contains its keys while the store already contains the groups. With key A in both places, the present filter matches A again and addAll(0, unlockedList) puts it ahead of the stored A, so the list holds A twice. The new filter skips catalogue groups whose key is already in the store's list, which leaves a single A. Old keys that the store lacks are still saved and still placed first.

Some behaviour changes for callers. A call during the load now takes as long as the load, and a call after a failed load can throw if the store fails again, where today it quietly returns an empty list. An insert that comes first now pays for the load and can fail with it. I think a visible error is better than a wrong empty list. The returned object is still the same groups list, so a caller that keeps it goes on seeing later additions.

Tests should pin down four cases. Two concurrent getUnlockedList calls should both see the stored groups, and a call after a cancelled load should return them as well. An insert made during the load should still be in the list afterwards. A key present in both the old file and the store should appear once. Since the repository is an object whose state lasts for the process, such tests probably need a way to start each case with a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps the hashtag groups the user has unlocked, the recent and custom hashtag lists, and the
  * card colour cycle for the hashtag screens. Unlocked groups live in an in-memory list that
- * getUnlockedList fills once from HashTagLocalStore, after moving any keys left in the old
+ * the first successful load fills from HashTagLocalStore, after moving any keys left in the old
  * hashtag_unlock.json file into that store; later inserts update both the list and the store.
  * Recent and custom lists are JSON files in the app's files directory, each read, changed and
  * written back through HashTagJsonCodec on the IO dispatcher. Remote pages and single groups come
@@ -24,24 +24,28 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object HashTagRepository {
     private val jsonCodec = HashTagJsonCodec()
-    private val lock = Any()
     /**
-     * In-memory copy of the unlocked groups; writes go through lock, and getUnlockedList hands
+     * Guards groups and loaded; held for the whole load, so other callers wait for its result.
+     */
+    private val mutex = Mutex()
+    /**
+     * In-memory copy of the unlocked groups; changed only under mutex, and getUnlockedList hands
      * back this same list object, so callers see later additions.
      */
     private val groups = mutableListOf<HashTagItemGroup>()
     /**
-     * Set by the first getUnlockedList call and never cleared in this object, so the load from
-     * storage runs once per process.
+     * Set only when a load has filled groups; a load that throws or is cancelled leaves it false,
+     * so the next caller loads again.
      */
-    private val loading = AtomicBoolean(false)
+    private var loaded = false
 
     private fun readConfigGroups(): List<HashTagItemGroup> {
         // An empty config string means no configured groups, which lets getOldHashTagGroupList
@@ -64,50 +68,43 @@
         FileUtils.writeText(file, jsonCodec.encodeRecent(recent))
     }
 
+    // Waits for a load that is still running, so callers never get a list that is not filled yet.
+    suspend fun getUnlockedList(): List<HashTagItemGroup> {
+        mutex.withLock { loadIfNeeded() }
+        return groups
+    }
+
     // Loads the stored groups only once; groups unlocked in the old cache file are migrated into the store.
-    suspend fun getUnlockedList(): List<HashTagItemGroup> {
-        // compareAndSet lets exactly one caller do the load; any other call, including one made
-        // while that load is still running, returns groups as they stand at that moment.
-        if (!loading.compareAndSet(false, true)) return groups
+    // The caller must hold mutex.
+    private suspend fun loadIfNeeded() {
+        if (loaded) return
         val unlocked = getOldCacheUnlocked()
         val list = HashTagLocalStore.loadGroups()
         // With no old keys, the store's list is used as it is.
-        if (unlocked.items.isEmpty()) {
-            replaceGroups(list)
-        } else {
+        if (unlocked.items.isNotEmpty()) {
             // Old keys are matched against the full group catalogue, a null key being compared as
             // an empty string; the matches are saved to the store, placed ahead of the stored
-            // groups, and the old file is emptied afterwards.
-            val unlockedList = getOldHashTagGroupList().filter { unlocked.items.contains(it.key ?: "") }
+            // groups, and the old file is emptied afterwards. Groups already in the store, as left
+            // by an interrupted migration, are skipped.
+            val unlockedList = getOldHashTagGroupList()
+                .filter { unlocked.items.contains(it.key ?: "") && list.none { stored -> stored.key == it.key } }
                 .onEach { it.isLocked = true }
             HashTagLocalStore.saveUnlocked(unlockedList)
             list.addAll(0, unlockedList)
             clearOldCacheUnlocked()
-            replaceGroups(list)
-        }
-        return groups
-    }
-
-    private fun replaceGroups(list: List<HashTagItemGroup>) {
-        // Clear and add run under one lock so addGroup cannot interleave with a half-filled list.
-        synchronized(lock) {
-            groups.clear()
-            groups.addAll(list)
-        }
-    }
-
-    private fun addGroup(group: HashTagItemGroup) {
-        synchronized(lock) {
+        }
+        groups.addAll(list)
+        loaded = true
+    }
+
+    suspend fun insertUnlockedItem(group: HashTagItemGroup): Boolean {
+        mutex.withLock {
+            // The stored groups must be in the list before the key check below can be trusted.
+            loadIfNeeded()
+            // A group whose key is already present is not added again; true is returned in both cases.
+            if (groups.any { it.key == group.key }) return true
             groups.add(group)
         }
-    }
-
-    suspend fun insertUnlockedItem(group: HashTagItemGroup): Boolean {
-        // A group whose key is already present is not added again; true is returned in both cases.
-        if (groups.any { it.key == group.key }) {
-            return true
-        }
-        addGroup(group)
         // The in-memory list is updated before the store, so isUnlockedItemGroup sees the new
         // group at once.
         HashTagLocalStore.insertGroup(group)
